The app data bundle always tells Android that it carries no special objects, even when a nested object it writes reports a file descriptor. Its reported contents should reflect everything nested in it, so the platform is not misled about what the parcel holds.

describeContents returns a constant 0. That suits an object made only of strings and ints, but this one writes nested objects inline, as the header comment says, so whatever they put in the parcel becomes part of this object's output. The Parcelable contract wants CONTENTS_FILE_DESCRIPTOR in the mask whenever writeToParcel emits a descriptor. A fixed 0 discards the answer each nested object gives about itself, and a Bundle holding this data can be misinformed, since some platform versions ask its values through this method.

I combine the masks of watermarkData, deeplinkData, eraserResultData and editViewData with a bitwise or. Returning CONTENTS_FILE_DESCRIPTOR outright would be wrong the other way, claiming a descriptor for bundles that have none. Checking particular nested types here would duplicate knowledge that belongs to them. Addition would also be unsafe: two objects each reporting 1 would sum to 2, a different bit, whereas or keeps it at 1.

Take a bundle whose watermarkData reports 0 and whose eraserResultData reports 1, the value of CONTENTS_FILE_DESCRIPTOR, with the other two null. Today the result is 0; with the masks combined it is 1. If every nested object reports 0, the result is 0 both before and after. An absent optional value has to contribute 0, and each fallback needs its own parentheses because the elvis operator binds more loosely than the infix or. I have not established that any nested type reports a descriptor now, so the visible effect may depend on how those types evolve.

The parcel layout does not move, which matters because CartoonlibResultData and EditFragmentData both call writeToParcel on this object directly. Those wrappers probably deserve a check of their own describeContents. The header comment only warns about keeping writing and reading aligned, so it should also say that a new nested field belongs in the mask. A test should pin the all-zero case, a descriptor reported by each nested object in turn, two reporting at once, and null optionals.

@@ -5,6 +5,9 @@
  * written inline through their own CREATOR. Each optional nested value is preceded by a 0/1
  * presence marker. Adding or reordering a field means changing both sides in exactly the same way,
  * or every later field is misread.
+ *
+ * A new nested Parcelable must also be combined into describeContents. What it writes becomes part
+ * of this object's own output, so a file descriptor inside it has to be reported from here too.
  */
 package com.elvalia.cartoonlib.core.data
 
@@ -59,7 +62,16 @@
         }
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * The nested objects are written into the same parcel, so their special contents count as
+     * contents of this object. The values are bit masks and are combined with a bitwise or.
+     * An absent optional object writes no contents of its own and adds nothing.
+     */
+    override fun describeContents(): Int =
+        watermarkData.describeContents() or
+            (deeplinkData?.describeContents() ?: 0) or
+            (eraserResultData?.describeContents() ?: 0) or
+            (editViewData?.describeContents() ?: 0)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
